When a server response does not name a charset in its Content-Type, the text we hand back from PUT with response, POST, DELETE and GET is decoded as ISO-8859-1. JSON is normally sent as UTF-8, so any non-ASCII text, such as a city or place name, reaches callers garbled, while the JSON still parses and nothing signals a fault. Such responses should be read as UTF-8 by all four request methods. A response that does declare a charset must still be read in that charset, and status codes and thrown exceptions should stay as they are.

All four methods that return a body end in the one-argument EntityUtils.toString. That call looks for a charset in the entity's Content-Type and, when there is none, falls back to the HTTP library's default, ISO-8859-1. For JSON that fallback is the wrong guess: the usual encoding is UTF-8, and many servers send a bare application/json because the format does not need a charset parameter. So correctness currently depends on the server adding a header detail it has every reason to leave out.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails, and quotes, braces and commas are ASCII and come through intact. A JSON parser accepts the result and only the string values are wrong. Callers fetch things like a city list and order data through these methods, so the damage would probably show up as unreadable names on screen, far from where it is caused. I have to check what header the server really sends, but the client should cope with both forms.

Take a GET whose Content-Type is application/json and whose body is {"name":"İzmir"}. The first letter travels as the two bytes C4 B0. Under the present lines those become two characters and the caller gets {"name":"Ä°zmir"}, a six-character name instead of five. Read as UTF-8 with the same header, the pair becomes one letter again and the caller gets {"name":"İzmir"}. Cyrillic fares worse: the four letters of "Баку" occupy eight bytes and come back today as eight unrelated characters.

EntityUtils already has an overload that takes a default charset, and it has exactly the precedence I want: a charset declared by the response wins, and the argument is used only when none is declared. Passing UTF_8 there is enough. The alternative of taking the raw bytes and always building a UTF-8 string would break a server that honestly declares something else. With application/json; charset=ISO-8859-1 and the name "Köln" sent with the single byte F6, both the present lines and the new ones give "Köln"; forced UTF-8 would turn that byte into a replacement character.

I could add the argument at each of the four calls, but the same mistake sits in four places precisely because each method reads the body for itself. PUT with response, POST and DELETE even repeat the same three closing lines: read, consume, return. I prefer one private readBody that takes the response, decodes it and consumes the entity, with all four methods returning its result. The charset rule then lives in one spot, and the comment about the stream being finished moves there with the code it describes.

GET differs slightly, since it reads the entity without calling consumeContent afterwards. Going through readBody gives it that call too. EntityUtils.toString has already read the content to the end and closed it, so this should be harmless, and it is what the other three do. In GET, as in PUT and POST, the status code is still assigned before the body is read, so a failure while reading leaves the same code behind as now. DELETE does not store a status code, and I leave that alone because it is a separate question.

The other edges hold. Pure ASCII bodies decode identically either way. A response with no entity at all still ends in the IllegalArgumentException that EntityUtils raises for a null entity, since readBody passes it straight through. The one case that gets worse is a server that sends ISO-8859-1 text without saying so; for JSON that is improbable, and such a server would be at fault.

Tests should feed a stubbed wrapper a byte entity rather than a ready-made string, because the bytes are the point. For each of the four methods, UTF-8 bytes for "İzmir" under a bare application/json must come back as "İzmir". One more case should declare ISO-8859-1, send "Köln" in that encoding and expect it unharmed, which pins down that UTF-8 is a default and not an override. Checking statusCode after a GET whose body read fails guards the order of the assignment and the read.

@@ -87,11 +87,7 @@
 		Log.d("HttpHandler", "status code=" + statusCode);
 		NewPerson mPerson = NewPerson.getInstance();
 		mPerson.statusCode = httpResponse.getStatusLine().getStatusCode();
-		// The body is read fully into a string before the entity is consumed, so the response
-		// stream is finished by the time this method returns.
-		String entity = EntityUtils.toString(httpResponse.getEntity());
-		httpResponse.getEntity().consumeContent();
-		return entity;
+		return readBody(httpResponse);
 	}
 
 	public String executePost(String url, String body) throws IOException {
@@ -109,18 +105,14 @@
 		Log.d("HttpHandler", "status code=" + statusCode);
 		NewPerson mPerson = NewPerson.getInstance();
 		mPerson.statusCode = httpResponse.getStatusLine().getStatusCode();
-		String entity = EntityUtils.toString(httpResponse.getEntity());
-		httpResponse.getEntity().consumeContent();
-		return entity;
+		return readBody(httpResponse);
 	}
 
 	public String executeDelete(String url) throws IOException {
 		HttpDelete httpDelete = new HttpDelete(url);
 
 		HttpResponse httpResponse = httpClientWrapper.execute(httpDelete);
-		String entity = EntityUtils.toString(httpResponse.getEntity());
-		httpResponse.getEntity().consumeContent();
-		return entity;
+		return readBody(httpResponse);
 	}
 
 	/**
@@ -145,13 +137,23 @@
 		httpGet.setHeader("Content-Type", APPLICATION_JSON);
 
 		HttpResponse httpResponse = httpClientWrapper.execute(httpGet);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		String responseJson = null;
 		statusCode = httpResponse.getStatusLine().getStatusCode();
 
-		responseJson = EntityUtils.toString(httpEntity);
+		return readBody(httpResponse);
+	}
 
-		return responseJson;
+	/**
+	 * Decodes the body with the charset named in the response's Content-Type, or as UTF-8 when
+	 * none is named. Without that default, EntityUtils falls back to ISO-8859-1, which garbles
+	 * every non-ASCII character of a plain "application/json" response.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		// The body is read fully into a string before the entity is consumed, so the response
+		// stream is finished by the time this method returns.
+		String body = EntityUtils.toString(httpEntity, UTF_8);
+		httpEntity.consumeContent();
+		return body;
 	}
 
 	/**
